The monthly expense report lists every sub-element that has any commitment in the organization and fiscal year. That includes sub-elements with nothing to show in the chosen period. A commitment made after the cut-off month still produces a row. So does a commitment whose type the monthly sums do not count, and, in the paid version, a commitment that was never paid. Each of these prints as a line of zeros and buries the useful rows. Users want an option to leave such rows out, with the subtitle saying so. Today's behaviour stays the default.

The report is built in two stages. getRelatorio runs one DISTINCT query to choose the rows. It then calls getDespesa once per month, up to mesCorte, to fill each Tabela. The two stages do not use the same criteria. The row query joins CONTABIL_EMPENHO only to prove that some commitment exists for the sub-element under the organization, year, unit, ficha and element filters. It does not restrict by month, by TIPO_DESPESA or by payment. getDespesa is stricter. It counts only types EMO and EOA, only the month asked for, and, when pago is set, only payments joined through CONTABIL_PAGAMENTO and dated in that month.

Because of this mismatch, a sub-element can be listed and still get 0.0 in every column. Take mesCorte 3 and a sub-element whose only commitment is dated in May. The row query lists it, and getDespesa is asked for months 1, 2 and 3, each of which returns 0.0. The months from April on are never queried and keep the double default of 0.0. The same happens with pago true when the sub-element has commitments in January but no payment until later, or none at all. It also happens when the only commitments carry a type other than EMO or EOA. Each such sub-element prints as a labelled line of zeros.

One fix would be to tighten the row query so it mirrors getDespesa: add the type filter, a month bound, and the payment join when pago is set. I am not doing that. It would change the default output for every existing caller, and a line of zeros is arguably informative for someone checking that a sub-element had no movement. It would also mean keeping two growing SQL strings in step by hand, covering the month extraction, the payment join and the NULL behaviour. The data that decides "nothing to show" is already sitting in the Tabela once its months are filled. Checking it there is exact by construction: a row is hidden precisely when the printed values are all zero, whatever the reason.

So this is an opt-in option, stored as a boolean field ocultarZerados and named in the same Portuguese style as pago. The existing ten-argument constructor stays exactly as callers use it today. The contabil dialog builds the report with those ten arguments and must keep compiling and behaving the same. That constructor now delegates to a new eleven-argument constructor, passing false. The new constructor holds the body that was there before, plus the assignment of the new field. The javadoc about the progress dialog moves onto the constructor that actually shows the dialog. The delegating one gets a short javadoc saying it keeps every row.

The check itself is a method on Tabela, temMovimento. It returns true when any of the twelve month fields is non-zero. I compare with != 0 and not > 0, because a month could in principle net to a negative amount, and a negative value is still movement worth showing. SUM is computed in the database and then converted by Util.extrairDouble, so a month with nothing to sum comes back as exactly 0.0, and no tolerance is needed. I deliberately avoid naming the method as a getter. JRBeanCollectionDataSource reads bean properties through getters, and a method such as getTemMovimento or isTemMovimento would show up as an extra property. A plain name keeps the bean's visible properties exactly nome and vl_jan through vl_dez.

In getRelatorio, the only change in the loop is the final add. The Tabela is still built and all its months are still queried. It is added to resultado only if the option is off or temMovimento is true. The progress bar is unaffected. Its maximum remains the number of rows the DISTINCT query returned, and it still advances once per scanned row, whether or not that row survives.

The subtitle has to tell the reader that rows were suppressed. Otherwise a printed report with fewer lines than expected could be mistaken for a filter error. When ocultarZerados is set, "Somente sub-elementos com movimento - " is appended after the fichas part. It follows the same convention as the other parts, ending with " - ", so the existing trailing-separator removal still works unchanged. The comment there says the length check always passes because the month part is always appended, and that remains true. With the option off, the subtitle is byte-for-byte what it is today.

Some comments have to follow the behaviour. The class header says getRelatorio fills one Tabela bean per sub-element, and the getRelatorio javadoc says it builds one Tabela per distinct sub-element. Both become incomplete once rows can be dropped, so each gets a clause saying that, with the option set, all-zero rows are left out.

Two worked examples. First, mesCorte 3, pago false, and a sub-element with EMO commitments only in February. Today the row shows 0.0, the February sum, then 0.0 for March and the rest. With the option on, temMovimento is true because fev is non-zero, so the row stays and the report is identical apart from the subtitle suffix. Second, mesCorte 12, pago true, and a sub-element with commitments but no payments. Today it prints with twelve zeros. With the option on, every field is 0.0, temMovimento is false, and the row is skipped. The subtitle ends "... - Somente sub-elementos com movimento".

There are edge cases. If every row is zero, the data source is an empty list. What the viewer or printer then shows depends on the template's no-data setting, probably a blank page. That is no worse than today's page of zeros, and the subtitle explains it. When mesCorte limits the months, only the queried months can be non-zero, so the check effectively covers the months up to the cut-off, which is what the user sees. Rows are removed without reordering, so the ORDER BY D.ID_DESPESA ordering of the survivors is preserved.

getEmpenhado is not involved. It is not called from the row-building loop, and changing it would be outside this option. getDespesa is also untouched, so the monthly figures themselves do not change in either mode.

A test should pin down a few things. temMovimento must return false for a fresh Tabela and true when any single month, including a negative one, is set. The ten-argument constructor must keep all-zero rows. With the option true, getRelatorio must return only the rows that have a non-zero month, in their original order. The subtitle must carry the new suffix only when the option is on and must still end without a trailing separator.

@@ -3,7 +3,8 @@
  * shows it in a JasperReports viewer or prints it. The constructor stores the filters and opens a
  * progress dialog. exibirRelatorio calls getRelatorio, which lists the distinct expense
  * sub-elements that match the filters and calls getDespesa once per month up to mesCorte, filling
- * one Tabela bean per sub-element. The beans become the report's data source, and the header
+ * one Tabela bean per sub-element; when ocultarZerados is set, beans whose months are all zero are
+ * left out. The beans become the report's data source, and the header
  * parameters come from CONTABIL_ORGAO plus a title and subtitle built from the filters. The pago
  * flag switches both the title and the monthly sums between committed amounts and paid amounts.
  */
@@ -60,13 +61,27 @@
      * date, and the title says "PAGA".
      */
     private boolean pago;
+    /**
+     * When true, sub-elements with no non-zero amount in any month are left out of the report,
+     * and the subtitle says so.
+     */
+    private boolean ocultarZerados;
+
+    /**
+     * Keeps every sub-element row, including those whose months are all zero.
+     */
+    public RptDespesaMensal(Acesso acesso, Boolean preview, int mesCorte, String fichaInicial, String fichaFinal,
+            String elemento, String subElemento, String unidade, String nomeUnidade, boolean pago) {
+        this(acesso, preview, mesCorte, fichaInicial, fichaFinal, elemento, subElemento, unidade, nomeUnidade, pago, false);
+    }
 
     /**
      * The progress dialog is shown before any query runs, because getRelatorio later sets its
      * maximum and advances it row by row on the calling thread.
      */
     public RptDespesaMensal(Acesso acesso, Boolean preview, int mesCorte, String fichaInicial, String fichaFinal,
-            String elemento, String subElemento, String unidade, String nomeUnidade, boolean pago) {
+            String elemento, String subElemento, String unidade, String nomeUnidade, boolean pago,
+            boolean ocultarZerados) {
 
         this.acesso = acesso;
         this.preview = preview;
@@ -82,6 +97,7 @@
         this.unidade = unidade;
         this.nomeUnidade = nomeUnidade;
         this.pago = pago;
+        this.ocultarZerados = ocultarZerados;
         // Paints the dialog immediately, so its text is visible before the blocking report work
         // starts.
         progresso.update(progresso.getGraphics());
@@ -196,6 +212,9 @@
         if (fichaInicial != null && fichaFinal != null) {
             subTitulo += "Fichas: " + fichaInicial + " à " + fichaFinal + " - ";
         }
+        if (ocultarZerados) {
+            subTitulo += "Somente sub-elementos com movimento - ";
+        }
         // remove o separador " - " final
         if (subTitulo.length() > 0) {
             // Three characters is exactly the length of " - ". The length check always passes,
@@ -235,7 +254,8 @@
      * Builds one Tabela per distinct sub-element (D.ID_REGDESPESA) that has at least one
      * commitment in this organization and fiscal year. The rows are ordered by sub-element code.
      * The unit filter applies to the parent unit (UA) of the ficha's unit. DISTINCT collapses the
-     * join, which would otherwise repeat a sub-element once per matching commitment.
+     * join, which would otherwise repeat a sub-element once per matching commitment. When
+     * ocultarZerados is set, a Tabela whose twelve months are all zero is left out of the list.
      */
     public List getRelatorio(Map parameters) {
         List resultado = new ArrayList();
@@ -307,7 +327,11 @@
             if (mesCorte > 11) {
                 tabela.setVl_dez(getDespesa(rs.getString("ID_REGDESPESA"), 12));
             }
-            resultado.add(tabela);
+            // The row query does not filter by month, type or payment, so a listed sub-element can
+            // end up with no value in any month; with ocultarZerados such rows are dropped.
+            if (!ocultarZerados || tabela.temMovimento()) {
+                resultado.add(tabela);
+            }
         }
         return resultado;
     }
@@ -328,6 +352,15 @@
 
         public void setNome(String nome) {
             this.nome = nome;
+        }
+
+        /**
+         * True when at least one of the twelve months holds a non-zero amount. It is not named as
+         * a getter, so JRBeanCollectionDataSource does not expose it as a report property.
+         */
+        public boolean temMovimento() {
+            return jan != 0 || fev != 0 || mar != 0 || abr != 0 || mai != 0 || jun != 0
+                    || jul != 0 || ago != 0 || set != 0 || out != 0 || nov != 0 || dez != 0;
         }
 
         public double getVl_jan() {
